The goods detail bean hands every caller raw strings for its timestamps and raw ints for stock and required integral. Each screen that wants to know whether an item has run out, whether its deadline has passed, or whether the user's points are enough has to parse dates and repeat those checks itself, and the copies can disagree. The entity should offer parsed date views of its created, updated and deadline times, and simple answers about stock, expiry and redeemability. It must not change what gets stored or serialized.

Today the class is a plain holder. It has a field and an accessor pair for each scalar, three timestamps kept as strings (created_at, updated_at, deadline_at), and a list of images. The setters store what they are given, and the getters return it unchanged. Nothing in the class interprets any of those values. The header comment says so: no setter validates or converts.

That is fine for transport, but it means the meaning of the values lives somewhere else. A goods record with a deadline, a stock count and a need_integral price is really asking three questions: is any left, is it still open, and can this user afford it. At the moment every consumer has to answer those from the raw fields. The activity that holds the entity gets it filled by a JSON parse, JsonUtil.parseObject(data, GoodsDetailEntity.class). So the strings arrive exactly as the server wrote them, and any code that needs a Date has to build its own formatter. That is the gap I want to close here, in the one class that owns these fields.

The constraint that shapes the design is serialization. The bean is filled by a JSON library through its setters and getters, and it is probably written back out the same way somewhere. JSON libraries of that kind treat any public no-argument getX() or boolean isX() as a property. If I added getDeadlineDate() or isExpired(), serialized output would quietly gain "deadlineDate" or "expired" keys. That changes a format something may depend on. So none of the new methods follow bean naming. The date views are deadlineDate(), createdDate() and updatedDate(), with no get prefix. The checks are hasStock(), isExpiredAt(Date) and isRedeemableWith(int, Date). The two is-methods take arguments, which keeps them out of property introspection. I add no instance fields either. Java serialization with the fixed serialVersionUID would tolerate new fields, but I do not need any, and that keeps the Serializable shape identical.

I considered parsing the strings once in the setters and storing Dates beside them. That would mean new fields, and setters that convert, which contradicts the documented "holds exactly what was last stored" contract. It would also have to handle the library calling setters in any order. Parsing on demand is cheap for a detail screen that reads these values a handful of times. It keeps the raw strings authoritative, so I parse lazily on every call and return a fresh Date each time. Callers cannot mutate shared state through it.

The timestamp layout has to be fixed somewhere. The server probably sends "yyyy-MM-dd HH:mm:ss". I put that in a private static final TIMESTAMP_PATTERN with a comment saying it only drives the parsed views, so the stored strings stay as they are. Being static, it plays no part in Java serialization. The parser is a private static parseTimestamp(String). It creates a new SimpleDateFormat per call, because a shared one is not thread-safe and the entity may be read off the main thread. It uses Locale.US so digit parsing does not depend on the device language, turns off leniency so "2024-13-45" is rejected rather than rolled over, and trims the input.

Failure handling matters more than the happy path here. A null, empty or blank string returns null. A string whose beginning does not match the pattern throws ParseException inside, which I catch and turn into null. I do not rethrow, because a malformed timestamp from the server should not crash a detail page. One subtlety of DateFormat.parse(String) is that it only needs the leading part to match and ignores anything after it. "2024-05-01 12:00:00.000" therefore parses to the same instant as without the suffix. A date-only "2024-05-01" fails and yields null. I am fine with both; the comment on the helper says malformed input gives null, and I do not claim anything stricter.

Parsing uses the device's default time zone, since the strings carry no zone. The comment on deadlineDate() states that, so nobody assumes UTC.

For expiry, isExpiredAt(Date now) parses the deadline. If there is none it returns false, so goods without a readable deadline never expire. Otherwise it returns now.after(deadline). That is strictly after: at the exact deadline instant the goods are still open. The alternative, treating an unparsable deadline as expired, would lock users out of goods because of a formatting quirk. Not expiring is the less harmful default. I say this in the comment on the deadline_at field too, so the rule is visible where the field is declared. Taking now as a parameter instead of reading the clock inside keeps the method deterministic and testable. The comment states now must not be null; passing null fails with a NullPointerException on now.after when a deadline is readable, which is the ordinary behaviour and needs no special guard.

hasStock() is stock > 0, so zero and any negative value count as sold out. isRedeemableWith(int availableIntegral, Date now) combines the three: in stock, not expired at now, and availableIntegral >= need_integral. Equality counts as enough points. I deliberately leave state and is_collect out. Their numeric meanings are not defined anywhere in this class, and guessing at what a state value means would bake an assumption into the model. The comment says they play no part, so a caller who needs state still checks it.

Concrete examples. Take deadline_at = "2024-05-01 12:00:00", stock = 3 and need_integral = 500. Today a caller gets back only the string "2024-05-01 12:00:00" and the ints 3 and 500. With the new methods, deadlineDate() returns that instant in local time. isExpiredAt with now at 2024-05-02 00:00 local gives true, and at 2024-05-01 11:59 gives false. isRedeemableWith(500, 2024-05-01 11:59) gives true, and isRedeemableWith(499, same time) gives false. With deadline_at = "" and stock = 0, deadlineDate() is null, isExpiredAt(anything) is false, and hasStock() is false, so isRedeemableWith(1000, now) is false purely because of stock.

The raw accessors are untouched. getDeadline_at() still returns the stored string, and setDeadline_at still stores whatever it is given. The existing line that parses JSON into the entity compiles and behaves exactly as before, as does the activity that keeps a GoodsDetailEntity field. The new methods are purely additive.

The imports grow by java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. The header comment needs to mention the new views. The current wording, that fields are read and written only through their pairs and that setters do not convert, stays true. I add a sentence saying the parsed views and checks sit on top and avoid bean naming, so a future maintainer does not "tidy" deadlineDate() into getDeadlineDate() and change the JSON output.

Tests should pin down several cases. parseTimestamp returns null for null, "", "   " and "2024-05-01", and a correct Date for "2024-05-01 12:00:00". Strict mode should reject "2024-02-30 10:00:00". isExpiredAt should be false at exactly the deadline and true one millisecond after. hasStock should be false for 0 and -1. isRedeemableWith should succeed at equal integral and fail one point short. A serialization test should confirm that converting an entity to JSON produces the same key set before and after, which is the real guard against the naming trap.

@@ -3,11 +3,18 @@
  * strings, and a list of GoodsImageEntity items. Each field is read and written only through its
  * getter and setter pair. No setter validates or converts, so the object holds exactly what was
  * last stored. Unset int fields read 0, and unset strings and the image list read null.
+ * On top of the raw pairs it offers parsed Date views of the timestamps and checks for stock,
+ * deadline and integral. None of these follow bean getter naming, so they add no properties to
+ * JSON output and store nothing.
  */
 package com.valtaro.com.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsDetailEntity implements Serializable{
 	/**
@@ -15,6 +22,12 @@
 	 * value fail to read back.
 	 */
 	private static final long serialVersionUID = -4964490694764414307L;
+	
+	/**
+	 * Layout of the created_at, updated_at and deadline_at strings as the server probably sends
+	 * them. Only the parsed views use it; the stored strings are never rewritten.
+	 */
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	private int id;
 	private String title;
@@ -24,6 +37,10 @@
 	private int support;
 	private int sort;
 	private int recommend_position;
+	/**
+	 * Kept as the raw string from the server; deadlineDate() and isExpiredAt(Date) read it. An
+	 * empty or unparsable value counts as no deadline.
+	 */
 	private String deadline_at;
 	/**
 	 * class_type and class_type_string are stored separately, and setting one never updates the
@@ -57,6 +74,25 @@
 	public String getDeadline_at() {
 		return deadline_at;
 	}
+	/**
+	 * Parsed view of deadline_at in the device's default time zone, or null when it is unset,
+	 * blank or does not match TIMESTAMP_PATTERN. A fresh Date is returned on each call.
+	 */
+	public Date deadlineDate() {
+		return parseTimestamp(deadline_at);
+	}
+	/**
+	 * Parsed view of created_at, with the same rules as deadlineDate().
+	 */
+	public Date createdDate() {
+		return parseTimestamp(created_at);
+	}
+	/**
+	 * Parsed view of updated_at, with the same rules as deadlineDate().
+	 */
+	public Date updatedDate() {
+		return parseTimestamp(updated_at);
+	}
 	public int getId() {
 		return id;
 	}
@@ -84,6 +120,30 @@
 	public int getStock() {
 		return stock;
 	}
+	/**
+	 * True while at least one unit is left; a zero or negative stock counts as sold out.
+	 */
+	public boolean hasStock() {
+		return stock > 0;
+	}
+	/**
+	 * True when the goods have a readable deadline and now lies strictly after it. Goods without
+	 * a readable deadline never expire. now must not be null.
+	 */
+	public boolean isExpiredAt(Date now) {
+		Date deadline = deadlineDate();
+		if (deadline == null) {
+			return false;
+		}
+		return now.after(deadline);
+	}
+	/**
+	 * True when the goods are in stock, not expired at now, and availableIntegral covers
+	 * need_integral. state and is_collect play no part here.
+	 */
+	public boolean isRedeemableWith(int availableIntegral, Date now) {
+		return hasStock() && !isExpiredAt(now) && availableIntegral >= need_integral;
+	}
 	public int getSupport() {
 		return support;
 	}
@@ -144,6 +204,23 @@
 	public void setUpdated_at(String updated_at) {
 		this.updated_at = updated_at;
 	}
+	/**
+	 * Parses one timestamp string strictly against TIMESTAMP_PATTERN. A new formatter is made on
+	 * each call because SimpleDateFormat is not thread-safe. Returns null for null, blank or
+	 * malformed input instead of throwing.
+	 */
+	private static Date parseTimestamp(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 	
 	
 }
